The app can ask for its process name and whether it runs in the main process, but nothing says which secondary process it is in. Every process other than the main one just gets false, so code that should behave differently in a push process and a sync process has to combine the package name and the process name itself.

Make it possible to read the part of the name that sets a private process apart, and to ask whether the current process is a given one, written as the manifest declares it. Existing answers must stay the same.

The object answers one question about the current process beyond its raw name. `initialize` compares `appContext.packageName` with `processName`, stores the result in `mainProcess`, and `isMainProcess()` returns it. That comparison keeps a single bit. Every name that differs from the package name ends up as false, whatever the difference is.

Take the package `com.example`. In a process named `com.example:push`, the present comparison gives false. In `com.example:sync` it also gives false, and so does a process with a name of its own such as `com.example.sync`. A caller that needs to tell these apart has to take `processName`, find the package name somewhere and split the string. Callers elsewhere in the program use the main-process answer to decide about writing logs to a database, so process-dependent behaviour is already a real concern here.

Android gives the natural vocabulary for this. A manifest declares a process private to the app with a leading colon, for example `:push`, and the platform puts the package name in front of it. A name without the leading colon is used as it stands. I want callers to be able to write the same text that they put in the manifest, so I add `isProcess(declaredName)`, which follows those two forms, and `processSuffix`, which exposes the distinguishing part on its own.

I keep the colon in `processSuffix`, so it holds `:push` and not `push`. This matches the manifest and makes the comparison in `isProcess` a plain equality. It also settles an awkward input: if the suffix were stored without the colon, `isProcess(":")` would compare an empty string with the empty suffix of the main process and return true. With the colon kept, `":"` never equals `""`, and the answer is false.

The suffix could be cut at the first colon of the process name without looking at the package at all. I prefer to check that the name starts with the package name followed by the colon, because only then is the process private to this package. The colon has to be part of that check. A test on the package name alone would accept `com.example.sync` for the package `com.example` and give `.sync`, which is not a suffix that any manifest entry would declare.

With the new lines, `com.example:push` gives `:push` as the suffix. There `isProcess(":push")` and `isProcess("com.example:push")` are true, while `isProcess(":sync")` is false. In `com.example.sync` the suffix is empty, `isProcess("com.example.sync")` is true and `isProcess(":sync")` is false. In the main process the suffix is empty as well, and `isProcess("com.example")` is true. An empty suffix therefore does not mean the main process, and the KDoc has to say so and point to `mainProcess`.

The package name comes from the context, so the suffix can only be computed where `mainProcess` is computed. I set it there before `initialized = true`. That flag is volatile, so a thread that reads it as true also sees the suffix that was written before it. The new getter calls `initialize` while the flag is false, which is the retry behaviour that the header comment describes for the existing properties. That comment speaks of two values and of either property, so it has to be brought up to date.

Before a context is available the suffix is empty, and a question such as `isProcess(":push")` gets false even in the push process. `mainProcess` has the same limit, since it is assigned in the same block, and a later read tries again. A full name does not depend on the context: the comment above the flag says that a missing context still leaves the process name cached, so `isProcess("com.example:push")` can already be true at that point. A blank argument needs an explicit refusal, because otherwise an empty string would equal a process name that could not be read.

One detail of placement matters. The `init` block calls `initialize()` while the object is being constructed, and Kotlin runs property initializers and `init` blocks in textual order. If `processSuffix` were declared below that block, its `""` initializer would overwrite the value that had just been computed, and the flag would prevent another attempt. So the property goes above `init`, next to `isMainProcess()`. I also add no log line for the suffix, because it follows directly from the process name and the package name.

Tests should pin the four kinds of name for one package: the main process, a private process, a process with its own name, and a name that merely begins with the package name. They should check both the suffix and the answers for the two manifest forms, along with `":"` and a blank argument, which must be false. One more case should read the suffix before a context exists and again afterwards, expecting `""` first and `:push` second. `isMainProcess()` should return what it returns today in all of them, since its comparison is untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name and whether this is the app's main process, and caches both. Both
- * getters call initialize until it succeeds. initialize is synchronized, and it marks itself done
- * only after reading a non-blank name while the log cache manager has a context. Otherwise the
- * next read of either property tries again.
+ * Finds the current process name, whether this is the app's main process, and the suffix that
+ * tells the app's private processes apart, and caches all three. Their getters call initialize
+ * until it succeeds. initialize is synchronized, and it marks itself done only after reading a
+ * non-blank name while the log cache manager has a context. Otherwise the next read of any of
+ * these properties tries again.
  */
 package app.log6
 
@@ -19,6 +20,12 @@
 object ProcessInfo {
 
     private val TAG = ProcessInfo::class.java.simpleName
+
+    /**
+     * Separates the package name from the rest of the name in a process private to the app, as in
+     * "com.example:push". The manifest declares such a process as ":push".
+     */
+    private const val PROCESS_SEPARATOR = ':'
 
     @Volatile
     private var initialized = false
@@ -41,7 +48,35 @@
         }
         private set
 
+    /**
+     * The part of the process name after the package name, with its leading colon, such as ":push".
+     * It is "" in the main process, in a process that has a full name of its own, and until
+     * initialization succeeds, so use [mainProcess] to recognize the main process.
+     */
+    var processSuffix: String = ""
+        get() {
+            if (!initialized) initialize()
+            return field
+        }
+        private set
+
     fun isMainProcess(): Boolean = mainProcess
+
+    /**
+     * Tells whether this is the process that the manifest declares as [declaredName]. A name with
+     * a leading colon, such as ":push", means a process private to the app. Any other name is
+     * compared with the whole process name. A blank name matches no process.
+     *
+     * A name with a leading colon can't match until initialization succeeds.
+     */
+    fun isProcess(declaredName: String): Boolean {
+        if (StringUtils4.isBlank(declaredName)) return false
+        return if (declaredName.startsWith(PROCESS_SEPARATOR)) {
+            processSuffix == declaredName
+        } else {
+            processName == declaredName
+        }
+    }
 
     init {
         initialize()
@@ -77,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns what follows [packageName] in [processName], starting with the separator, or "" if
+     * the process isn't private to the package. The separator is checked together with the package
+     * name, so "com.example.sync" isn't taken for a private process of "com.example".
+     */
+    private fun findProcessSuffix(packageName: String, processName: String): String {
+        return if (processName.startsWith(packageName + PROCESS_SEPARATOR)) {
+            processName.substring(packageName.length)
+        } else {
+            ""
+        }
+    }
+
     @Synchronized
     fun initialize() {
         LogHolder.logger.i(TAG, "initialized()")
@@ -93,6 +141,7 @@
             val mainProcess = appContext.packageName == processName
             this.mainProcess = mainProcess
             LogHolder.logger.d(TAG, "initialize :: isMainProcess = $mainProcess")
+            this.processSuffix = findProcessSuffix(appContext.packageName, processName)
             // This is the only place the flag is set, so a missing context leaves the process name
             // cached but still uninitialized.
             initialized = true
